The edit-profile view model takes the text of its fields too literally. A phone number is accepted by its total character count, so "+1 (555) 123-4567" is refused while "555-123-45" passes. A loaded name with stray spaces makes the profile look modified as soon as the same text is set again, and so does writing the same phone number with different punctuation. A loaded name made only of spaces counts as filled in. Judge the phone by its digits, and judge changes and required names by what the fields say. Keep storing the phone exactly as typed.

The view model answers two questions about the edited fields: whether anything has changed since the profile was loaded, and whether the values are acceptable. Both answers currently depend on the exact characters of the text. For a form in which people type phone numbers with varying punctuation, that is the wrong level of detail, and it produces wrong answers in both directions.

The phone check is the clearest case. When UserModule says that a phone is required, isValidPhoneNumber takes the whole string and tests phone.length in 10..15. The range suits a count of digits, since ten is a national number with area code and fifteen is the usual international maximum. Applied to all characters, it also measures parentheses, spaces and hyphens.

Two inputs show the effect. "+1 (555) 123-4567" has 17 characters and 11 digits, so the present check refuses a complete number. "555-123-45" has 10 characters but only 8 digits, so the present check accepts an incomplete one. Counting digits against the same 10..15 range reverses both results. "(555) 123-4567" has 14 characters and 10 digits, so it passes before and after.

I considered a stricter rule that also refuses any character that is neither a digit nor a known separator. That would start refusing "5551234567x1", a number with an extension, which passes today with 12 characters. It still passes with its 11 digits if I only count digits. The aim is to measure the right thing, not to define a phone grammar, so letters neither help nor harm. A string of ten letters passes today and fails afterwards, which is right.

The second question is isProfileModified. It compares profile.hashCode() with the hash recorded in setProfile. The setters for the names trim the text, but setProfile stores the loaded profile untouched. If the loaded first name is "Ann " and setFirstName receives the same "Ann ", the stored value becomes "Ann", the hash differs, and the profile counts as modified although nobody changed the name.

This matters because the binding calls setFirstName, setLastName and setPhone with s.toString(), probably from text watchers. Filling the fields for the first time may therefore be enough to pass the loaded text through the setters. I have not checked whether the watchers are attached before the fields are filled, but the view model should give the right answer in either order.

The phone has a similar problem. If "5551234567" is loaded and the field then holds "(555) 123-4567", the hash changes although the number is the same. I want isProfileModified to treat these as equal, so the comparison needs a form of the phone without whitespace, hyphens, dots and parentheses.

It is tempting to compare digits alone, since the validity check counts digits. That would hide real edits: "15551234567" and "+15551234567" have the same digits, but the plus sign changes how the number is read, and an extension marker carries meaning too. So the comparison drops only the separators, while the validity check counts only the digits. The two rules differ on purpose, because missing an edit could lose it, whereas a count needs nothing but digits.

For the comparison itself, I replace the recorded hash with a normalized copy of the loaded profile. Comparing hashes can also miss an edit, because different strings can share one: "Aa" and "BB" both hash to 2112, so changing a first name from one to the other probably goes unnoticed today. UserProfile has copy with named arguments, so it is probably a data class whose equality covers its properties. That is the one assumption I would confirm in its source.

Moving from hashes to equality needs one precaution. Null and an empty string probably contribute the same value to the profile's hash, so clearing a phone that was null does not count as a change today. Plain equality would see a difference between them. The normalized copy therefore turns a null name or phone into an empty string, and setPhone("") on a profile without a phone stays unmodified.

An alternative is to normalize inside the setters, so that profile always holds clean values. I decide against it for the phone. The binding puts viewModel.getPhone() back into the phone field, so stripping separators in setPhone would probably rewrite what the user typed. It would also alter the phone in userProfile, which other code may send on. setPhone keeps the value as it is, and the normalized form is used only for comparison.

The required names follow the same principle. isValidFirstName and isValidLastName only test for null or an empty string, so a loaded name of one space is valid until its setter runs, which trims it to an empty string and makes it invalid. Using the setters' trim rule in these checks removes that dependence on order. A caller that tests isFormValid() to force completion will then probably stop a user whose loaded name is blank, which is a visible but intended difference.

I put the trim rule in one helper shared by the setters, the name checks and the comparison, so they cannot drift apart. It keeps the existing predicate, it <= ' ', so the setters store the same values as before. Case and inner spaces still count: "Ann" to "ann" is a modification. The separators and the digit range become named values in a companion object, and the header comment must stop mentioning a hash code.

Tests should pin both directions of the phone check when a phone is required: 11 digits in 17 characters pass, 8 digits in 10 characters fail, and 16 digits fail. For modification, they should load "Ann " and set it again, reformat a phone, and clear a null phone, expecting false each time. Adding a leading plus and changing "Aa" to "BB" should give true. One more case should check that userProfile still holds the phone as typed, and another that a loaded name of one space is invalid.

@@ -1,8 +1,10 @@
 /*
  * Backs the edit-profile screen. It holds one UserProfile, which is replaced by a copy whenever
  * the first name, last name or phone is edited, and it supplies display strings from resources and
- * UserModule and validates the edited fields. setProfile loads the profile and records its hash
- * code, and isProfileModified compares against that record. A yes tap reaches observers as an
+ * UserModule and validates the edited fields. setProfile loads the profile and records a
+ * normalized copy of it, and isProfileModified compares against that record. Normalizing leaves
+ * out what does not change the meaning of a field: spaces around a name and the punctuation of a
+ * phone number. The profile itself keeps the phone as typed. A yes tap reaches observers as an
  * Event on yesClickedLiveData.
  */
 package com.renvodex.android.te2.user.viewmodel
@@ -23,8 +25,9 @@
 (private val resources: Resources) {
 
     private var profile: UserProfile = UserProfile()
-    // Hash of the loaded profile, reset by setProfile. It is read only by isProfileModified.
-    private var originalHashCode = profile.hashCode()
+    // Normalized copy of the loaded profile, reset by setProfile. It is read only by
+    // isProfileModified and is never handed out, because its phone has lost its formatting.
+    private var normalizedOriginal: UserProfile = normalize(profile)
 
     val firstName: CharSequence
         get() {
@@ -54,11 +57,11 @@
     val yesClickedLiveData: LiveData<Event<Unit>> = yesClickedMutableLiveData
 
     fun setFirstName(firstName: String?) {
-        profile = profile.copy(firstName = firstName?.trim { it <= ' ' })
+        profile = profile.copy(firstName = trimName(firstName))
     }
 
     fun setLastName(lastName: String?) {
-        profile = profile.copy(lastName = lastName?.trim { it <= ' ' })
+        profile = profile.copy(lastName = trimName(lastName))
     }
 
     val email: CharSequence
@@ -73,14 +76,18 @@
     val userProfile: UserProfile
         get() = profile
 
+    /**
+     * True if a field now says something else than it did when the profile was loaded. Writing the
+     * same phone number with other punctuation is not a modification.
+     */
     val isProfileModified: Boolean
-        get() = profile.hashCode() != originalHashCode
+        get() = normalize(profile) != normalizedOriginal
 
     fun setProfile(profile: UserProfile?) {
-        // A null argument loads an empty UserProfile. The hash is taken after the swap, so later
-        // edits are measured from this point.
+        // A null argument loads an empty UserProfile. The normalized copy is taken after the swap,
+        // so later edits are measured from this point.
         this.profile = profile ?: UserProfile()
-        originalHashCode = this.profile.hashCode()
+        normalizedOriginal = normalize(this.profile)
     }
 
     val firstNameErrorText: CharSequence
@@ -114,22 +121,24 @@
     }
 
     val isValidFirstName: Boolean
-        get() = !isEmpty(profile.firstName)
+        get() = !isBlankName(profile.firstName)
 
     val isValidLastName: Boolean
-        get() = !isEmpty(profile.lastName)
+        get() = !isBlankName(profile.lastName)
 
     fun setPhone(value: String) {
+        // Kept exactly as typed, so that the formatting the user chose is not lost. Separators are
+        // ignored only where the phone is compared or validated.
         profile = profile.copy(phone = value)
     }
 
     fun isValidPhoneNumber(): Boolean {
         return if (UserModule.getInstance().isPhoneNumberForUserRequired) {
-            val phone = getPhone()
-            // Counts every character, formatting included: "(555) 123-4567" has 14 and passes,
-            // while "5551234" has 7 and fails. When a phone is not required, any value passes,
-            // even an empty one.
-            phone.length in 10..15
+            // Counts digits only: "+1 (555) 123-4567" has 11 and passes, while "555-123-45" has 8
+            // and fails. Other characters neither help nor harm, so an extension marker is fine.
+            // When a phone is not required, any value passes, even an empty one.
+            val digitCount = getPhone().count { it.isDigit() }
+            digitCount in PHONE_DIGIT_RANGE
         } else true
     }
 
@@ -138,11 +147,48 @@
     }
 
     /**
-     * @param s Edit text text.
-     * @return True if the edit text has nothing inside, false otherwise.
+     * @param name First or last name, as typed or as loaded.
+     * @return The name without the whitespace around it, or null if the name is null.
      */
-    private fun isEmpty(s: CharSequence?): Boolean {
-        return s == null || s.isEmpty()
+    private fun trimName(name: String?): String? {
+        return name?.trim { it <= ' ' }
+    }
+
+    /**
+     * @param name First or last name, as typed or as loaded.
+     * @return True if the name is null, empty or only whitespace, false otherwise.
+     */
+    private fun isBlankName(name: String?): Boolean {
+        return trimName(name).isNullOrEmpty()
+    }
+
+    /**
+     * @param phone Phone number, as typed or as loaded.
+     * @return The number without separators. A plus sign and letters stay, since they can change
+     * which number is meant.
+     */
+    private fun normalizePhone(phone: String?): String {
+        return (phone ?: "").filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Builds the copy that isProfileModified compares. A missing name or phone becomes an empty
+     * string, so clearing a field that had no value is not a modification.
+     */
+    private fun normalize(profile: UserProfile): UserProfile {
+        return profile.copy(
+            firstName = trimName(profile.firstName) ?: "",
+            lastName = trimName(profile.lastName) ?: "",
+            phone = normalizePhone(profile.phone)
+        )
+    }
+
+    companion object {
+        // Punctuation that only formats a phone number. Whitespace is handled separately.
+        private const val PHONE_SEPARATORS = "-.()"
+
+        // Number of digits that a required phone number must have.
+        private val PHONE_DIGIT_RANGE = 10..15
     }
 
 }
